While dragging the handle of the slide view, the user cannot tell whether it is close enough to an end for letting go to count. Both end markers look the same wherever the handle is, so a slide can be released just short and do nothing. The end that would trigger on release should stand out during the drag, even when the handle covers it. When a slide triggers must not change.

In `onDraw`, both end markers are drawn with alpha 80 and radius `handleRadius`, whatever the value of `handleX`. The decision about an end is made only in the `ACTION_UP`/`ACTION_CANCEL` branch: the left end counts when `handleX` is between 0 and `handleRadius * 2`, and the right end when it is at least `width - handleRadius * 2`. The user therefore gets no sign of these limits until the finger is up. That matters here because `AlarmActivity` registers itself as the listener, so a slide that falls short probably leaves an alarm ringing.

Take a `handleRadius` of 28 and a `width` of 300, which puts the limits at 56 and 244. With `handleX` at 60 a release does nothing, and with `handleX` at 50 it calls `onSlideLeft`, yet the markers are drawn identically in both cases. With the new drawing, 60 still gives two plain markers, while 50 gives a left marker with alpha 160 and a radius of 36.4. The right marker stays at alpha 80 and radius 28.

Raising only the alpha would be the smallest step, but it fails where it matters most. At `handleX` 28 the opaque handle has the same centre and radius as the left marker and hides it completely. For that reason the marker also grows by a factor of 1.3, which leaves a rim of 8.4 around the handle. The outer side of that rim falls outside the view and is probably clipped, but the side facing the middle remains visible. I prefer this to changing the handle itself, because the marker shows which end is about to act.

The drawing and the release must agree on the limits, so I move both conditions into `isAtLeftEnd` and `isAtRightEnd` and use them in both places. The comparisons keep their inclusive bounds. In a view so narrow that the two ranges overlap, the present `else if` lets the left end win. `isAtRightEnd` therefore excludes the left case, so that only one marker is ever highlighted. A resting handle has `handleX` at -1, which fails the left check, and at a width of 300 it fails the right one too. `ACTION_CANCEL` shares the release branch and keeps calling the listener as it does now; whether it should is a separate question.

No extra repaint is needed on release, since that branch resets `handleX` and calls `invalidate()`, which returns the markers to their plain look. Dragging should repaint as well, because the handle already has to follow the finger. A test should pin down that, with the values above, 56 and 244 highlight an end and trigger it on release, while 57 and 243 do neither. It should also check that the listener is still called exactly once for a slide released at an end, and that both markers are plain again afterwards.

@@ -49,12 +49,32 @@
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f
         if (rippleRadius > 0) canvas.drawOval(rippleBounds, ripplePaint)
-        handlePaint.alpha = 80
-        canvas.drawCircle(handleRadius, y, handleRadius, handlePaint)
-        canvas.drawCircle(width - handleRadius, y, handleRadius, handlePaint)
+        drawEnd(canvas, handleRadius, isAtLeftEnd())
+        drawEnd(canvas, width - handleRadius, isAtRightEnd())
         handlePaint.alpha = 255
         canvas.drawCircle(handleCenter(), y, handleRadius, handlePaint)
     }
+
+    /**
+     * Draws the marker of one end. While letting the handle go would trigger that end, the marker
+     * is brighter, and larger so that a rim of it shows around a handle that covers it.
+     */
+    private fun drawEnd(canvas: Canvas, x: Float, highlighted: Boolean) {
+        handlePaint.alpha = if (highlighted) 160 else 80
+        val radius = if (highlighted) handleRadius * 1.3f else handleRadius
+        canvas.drawCircle(x, height / 2f, radius, handlePaint)
+    }
+
+    /**
+     * Whether letting the handle go now counts as a slide to the left.
+     */
+    private fun isAtLeftEnd() = handleX >= 0 && handleX <= handleRadius * 2
+
+    /**
+     * Whether letting the handle go now counts as a slide to the right. The left end wins in a
+     * view so narrow that both are in reach.
+     */
+    private fun isAtRightEnd() = !isAtLeftEnd() && handleX >= width - handleRadius * 2
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -73,8 +93,8 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (handleX >= 0 && handleX <= handleRadius * 2) listener?.onSlideLeft()
-                else if (handleX >= width - handleRadius * 2) listener?.onSlideRight()
+                if (isAtLeftEnd()) listener?.onSlideLeft()
+                else if (isAtRightEnd()) listener?.onSlideRight()
                 handleX = -1f
                 invalidate()
             }
